The title picker always opens with an empty input box, even when the screen that launches it already has a title. To change one word, the user has to retype the whole title. If the current title is one of the list suggestions, nothing shows that either.

The caller should be able to pass the title in use when it opens the picker. The box should then start with that title, ready to edit, and the list should bring it into view when it is listed. The image picker and every returned result should stay as they are.

Today, when "type" is 101, init hides the background layout and shows the title layout. It sets up the toolbar and wires the right action to return whatever titleText holds, under 303 and "title". It then fills titleListview from the string array and wires each row to return its string. Nothing reads anything from the launching bundle except "type", so titleText always starts empty and the list always starts at its top. A caller that already shows a title has no way to hand it over. Editing an existing title therefore means retyping it, and pressing the right action on an untouched screen returns an empty string.

The natural carrier is the bundle that already brings "type", so I read an optional string from it. I use the key "title", which matches the key the picker already uses when it answers. A caller that sends nothing sees no difference. A small private helper, readCurrentTitle, reads the value and turns a missing or blank value into "". The rest of init can then rely on a non-null string and never has to treat whitespace as a real title.

In the 101 branch, right after initTopNavigation, I keep that value in a final local, currentTitle. I put it into titleText and place the cursor at its end with setSelection(currentTitle.length()), so the user can append or delete straight away. With no title passed, this is setText("") and a cursor at 0, which matches today's empty box. The right action keeps returning exactly what is typed at that moment. So if the user confirms without touching the box, the caller gets its own title back instead of an empty string. That is the point of the feature, and it is why I correct the comment above OnclickRight: an empty string now comes back only when the box was cleared or no title was passed.

For the list, after setAdapter, I look up currentTitle with stringList.indexOf. If it is found, I call titleListview.setSelection with that position so the row is scrolled into view. I skip the lookup when the title is empty, so an empty entry in the array can never count as a match. I chose scrolling over switching the list to a choice mode with setItemChecked. Whether a checked row looks any different depends on TitleAdapter's row layout, which I would still have to check. setSelection gives a visible effect without touching the adapter. The row click listener keeps using the same final stringList, so a tap still returns the tapped string.

Two examples. First, the bundle holds type 101 and title "Forever". Today the box is empty, and pressing the right action returns code "". With the change the box shows "Forever" with the cursor after the final "r", and pressing the right action returns code "Forever" under 303 and "title". If "Forever" is also the fourth string in the array, indexOf gives 3 and the list scrolls to that row. Second, the bundle holds type 101 and title "   ". readCurrentTitle yields "", so the box stays empty and the list stays at the top, exactly as today.

The else branch and OnClickListener are untouched, so the image picker still returns 1, 2 or 3 with 404 and "backimg". An image-picker launch never reads "title". One caller starts this screen for result with request code 404. It keeps working unchanged, and it can opt in by putting its title into the bundle. Only the 101 branch reads the new key.

I also extend the header comment so that it documents the optional "title" input next to the existing "type" input. That is the only place a caller would look to learn the bundle contract.

A test should launch with type 101 and title "Forever" and check two things: titleText holds "Forever" with the selection at 7, and the right action returns "Forever". It should also launch with a blank title and check that the box is empty and the list position is unchanged. A third case should pass a title found in the array and check that the list's selected position equals its index. Finally, a launch with any other type should still show the background layout and return the image codes as before.

@@ -3,7 +3,9 @@
  * 101 shows a title picker, and any other value shows a background-image picker. Each picker ends
  * by passing a bundle with key "code" to BaseActivity's setResult and then finishing. The title
  * picker returns a string, either typed or tapped in a list, with 303 and "title". The image
- * picker returns 1, 2 or 3 with 404 and "backimg". ButterKnife's binding class injects the
+ * picker returns 1, 2 or 3 with 404 and "backimg". The title picker may also be given the title
+ * in use as the optional string "title"; it starts in the input box, and the list is scrolled to
+ * it when it is one of the suggestions. ButterKnife's binding class injects the
  * annotated fields and the click handler.
  */
 package com.vallalor.cinco.cincoactivity;
@@ -58,8 +60,13 @@
             titlelayout.setVisibility(View.VISIBLE);
 
             initTopNavigation(R.mipmap.ic_return, getString_id(R.string.string_83), R.color.color_toolbar_b, getString_id(R.string.string_84), R.color.color_fff);
-            // The right toolbar action returns whatever is typed at that moment, including an
-            // empty string.
+            // Start from the title in use so it can be adjusted instead of retyped; with no title
+            // passed the box starts empty.
+            final String currentTitle = readCurrentTitle();
+            titleText.setText(currentTitle);
+            titleText.setSelection(currentTitle.length());
+            // The right toolbar action returns whatever is typed at that moment, which is the
+            // passed title if left untouched, and an empty string if the box is empty.
             OnclickRight(new listenerRight() {
                 @Override
                 public void OnClick() {
@@ -75,6 +82,13 @@
             final List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.string_array));
             TitleAdapter titleAdapter = new TitleAdapter(this, stringList);
             titleListview.setAdapter(titleAdapter);
+            // Bring the current title into view when it is one of the suggestions.
+            if (currentTitle.length() > 0) {
+                int currentPosition = stringList.indexOf(currentTitle);
+                if (currentPosition >= 0) {
+                    titleListview.setSelection(currentPosition);
+                }
+            }
             titleListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +128,18 @@
         finsh();
     }
 
+    /**
+     * The title in use when the picker opens, passed by the caller as the optional "title"
+     * string. A missing or blank value reads as no title.
+     */
+    private String readCurrentTitle() {
+        String title = getBundle().getString("title");
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+        return title;
+    }
+
     private void finsh() {
         this.finish();
     }
